Every action on a chip's virtual view ids that is not one of the four focus actions casts the host to x1.c_2 first, even when the action is not a click and the result is simply false. A host of any other type therefore throws on harmless actions it should just decline. The action dispatch is also hard to follow: the same three-step focus bookkeeping is repeated in three places, and the sentinel and virtual ids are bare numbers.

Only clicks should depend on the chip host. Unhandled actions should quietly return false, and every existing result and event order should stay as it is.

Today x walks a ladder of nested ifs. Id -1 goes straight to the host view's performAccessibilityAction. For any other id the code checks ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS in turn. Whatever falls through all four reaches the innermost block, and that block starts with `Chip chip = ((x1.c_2) host).q;` before it even looks at whether the action is ACTION_CLICK. The existing comment says so openly: the cast comes before the click check, so even an action that returns false performs it.

That ordering is the real weakness. The host field is typed as b_2, and the javadoc on it already has to warn that it must be an x1.c_2 whenever a non-focus action arrives on a virtual id. A service can send many actions to a node, such as select, scroll or long click. Each of them currently costs a cast. When the host is a plain b_2, the cast throws ClassCastException instead of the false that the very next line would have returned. The chip is needed only to click, so the dependency on x1.c_2 should be confined to ACTION_CLICK.

Here is a concrete case. Take action ACTION_SELECT (value 4) on virtual id 0 with a host that is a b_2 but not an x1.c_2. Under the present lines the four focus checks all fail and the cast runs, so the call throws. Under the new lines the click check runs first and fails, x returns false, and host is never cast.

The second weakness is the focus bookkeeping. Three sites do the same triple: write host.k, invalidate the view, and send an event through host.q. These are the clear branch, the clearing of the previous holder inside the focus branch, and the setting of the new holder. Keeping three copies in step is fragile. A future change that, say, moved the invalidate after the event would have to be made three times. I want one private method that takes the new value for host.k, the id the event is about, and the event type. It performs the three steps in exactly the present order: assign, host.i.invalidate(), then host.q. The view local in x is host.i, so invalidating host.i inside the helper touches the same object.

I also want names for the bare numbers. -1 is the host view, Integer.MIN_VALUE means no id holds focus, 0 is the id that clicks through performClick, and 1 is the id that calls the chip's listener directly. I give them private constants: HOST_VIEW_ID, NO_FOCUS_ID, PERFORM_CLICK_ID and LISTENER_CLICK_ID. They are private, so nothing outside can come to rely on them, and their values are exactly the literals they replace. The comment in r that speaks of Integer.MIN_VALUE stays true, since NO_FOCUS_ID is that value.

I considered rewriting the whole of x as a switch on action, with a helper per case. It reads well, but it rewrites every line of the method, including the focus branches that are already correct, and it makes the change much harder to check against today's behaviour. Instead I keep the existing nesting for the four focus actions. I change only the innermost block and the three bookkeeping sites. The click handling moves out into its own private method, performChipClick, which does the cast and then the id checks exactly as today.

Inside x, the innermost block now checks `action != AccessibilityNodeInfo.ACTION_CLICK` first and returns false in that case, with no cast. Otherwise it returns performChipClick(virtualViewId). The old comment about the cast coming first would now be false, so I replace it with one saying that only a click needs the chip. The comments that explain id 0, id 1 and the meaning of the handled flag move with the code into the helper, unchanged in substance.

The click path itself must keep every detail. For id 0 the result is chip.performClick(). For id 1 the click sound plays first. handled is whether chip.h is non-null, the listener is invoked if present, chip.r.q(1, 1) runs when chip.s is set, and handled is returned. Any other id returns false. The cast still comes before the id checks inside the helper, so a click on id 5 with an x1.c_2 host behaves as before: the cast succeeds and the result is false.

A click on a virtual id with a host that is not x1.c_2 still throws. That is deliberate. There is no chip to click, and silently answering false would hide a wiring mistake. The javadoc on host must change to say the cast happens only for ACTION_CLICK on a virtual id, and that no other action casts it. The file header gains a clause saying that click handling is the only path that needs an x1.c_2 host.

Now the focus paths, which must not change. Take ACTION_ACCESSIBILITY_FOCUS on id 1 while host.k is 0, with the accessibility manager enabled and touch exploration on. Under the present lines the sequence is: host.k becomes Integer.MIN_VALUE, the view is invalidated, host.q(0, FOCUS_CLEARED) is sent, host.k becomes 1, the view is invalidated again, host.q(1, FOCUSED) is sent, and the result is true. Under the new lines the first helper call passes (NO_FOCUS_ID, 0, FOCUS_CLEARED) and the second passes (1, 1, FOCUSED). That produces the same assignments, invalidates and events in the same order, and the result is again true.

In the clear branch, the helper is called with (NO_FOCUS_ID, virtualViewId, FOCUS_CLEARED) only after the existing check that host.k equals the id. It keeps returning true after that call and false when the id does not hold focus. The ACTION_FOCUS and ACTION_CLEAR_FOCUS branches, which hand off to host.p and host.j, are untouched. So is the -1 path, apart from the condition now comparing against HOST_VIEW_ID. It still reads M_2.a into the WeakHashMap local before calling view.performAccessibilityAction.

Edge cases are few. When host.k is already NO_FOCUS_ID and focus is requested, only the second helper call runs, as today only the second triple runs. When the id already holds focus, or touch exploration is off, the helper is never reached and false comes back, as now. q and r keep their behaviour. r only swaps the literal for the constant in its null check.

A test should pin the changed case and guard the unchanged ones. A non-click, non-focus action on virtual id 0 with a host that is a bare b_2 must return false and not throw. ACTION_CLICK on id 0 with an x1.c_2 host must return whatever performClick returns. ACTION_CLICK on id 1 with no listener must return false after playing the sound. Moving accessibility focus from id 0 to id 1 must emit FOCUS_CLEARED for 0 before FOCUSED for 1, with host.k ending at 1. Clearing focus on an id that does not hold it must return false and send no event.

@@ -2,7 +2,8 @@
  * Answers accessibility node, focus and action requests for a chip's virtual view ids by
  * forwarding them to the b_2 passed in. q copies a node from host.n, r maps the requested focus
  * type to a stored id and reuses q, and x dispatches actions. Id -1 stands for the real view, and
- * ids 0 and 1 get the chip's own click handling.
+ * ids 0 and 1 get the chip's own click handling, which is the only path that needs the host to be
+ * an x1.c_2.
  */
 package app.chip;
 
@@ -27,9 +28,22 @@
  * Node provider that routes accessibility requests for a chip's virtual views to its touch helper.
  */
 public final class ChipAccessibilityHelper extends H2.c_2 {
+  /** Virtual id that stands for the host view itself. */
+  private static final int HOST_VIEW_ID = -1;
+
+  /** Value of host.k and host.l while no virtual id holds that kind of focus. */
+  private static final int NO_FOCUS_ID = Integer.MIN_VALUE;
+
+  /** Virtual id whose click goes through the chip's performClick. */
+  private static final int PERFORM_CLICK_ID = 0;
+
+  /** Virtual id whose click calls the chip's listener in chip.h directly. */
+  private static final int LISTENER_CLICK_ID = 1;
+
   /**
-   * Every request is forwarded to this object. x casts it to x1.c_2 for any action on a virtual id
-   * that is not a focus action, so it must be that type whenever such an action arrives.
+   * Every request is forwarded to this object. x casts it to x1.c_2 only for ACTION_CLICK on a
+   * virtual id, so it must be that type whenever such a click arrives. Other actions on virtual
+   * ids never cast it.
    */
   public final b_2 host;
 
@@ -53,7 +67,7 @@
     // FOCUS_ACCESSIBILITY reads host.k and any other focus type reads host.l. Integer.MIN_VALUE in
     // either means no id holds focus, so null is returned instead of a node.
     int focusedId = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? host.k : host.l;
-    if (focusedId == Integer.MIN_VALUE) {
+    if (focusedId == NO_FOCUS_ID) {
       return null;
     }
     return q(focusedId);
@@ -65,46 +79,25 @@
     View view = host.i;
     // Id -1 is the host view itself: its actions go straight to view.performAccessibilityAction
     // and skip all the virtual-view branches.
-    if (virtualViewId != -1) {
+    if (virtualViewId != HOST_VIEW_ID) {
       if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
         if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
           if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
             if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-              // The cast comes before the click check, so even an action that ends up returning
-              // false performs it.
-              Chip chip = ((x1.c_2) host).q;
+              // Only a click needs the chip, so every other action on a virtual id returns false
+              // here without casting host.
               if (action != AccessibilityNodeInfo.ACTION_CLICK) {
                 return false;
               }
-              // Id 0 clicks the whole chip through performClick, id 1 calls chip.h directly as a
-              // click listener, and any other id returns false.
-              if (virtualViewId == 0) {
-                return chip.performClick();
-              }
-              if (virtualViewId == 1) {
-                chip.playSoundEffect(SoundEffectConstants.CLICK);
-                View.OnClickListener onClickListener = chip.h;
-                // The result reflects only whether chip.h is set, so with no listener it is false
-                // even though the click sound has already played.
-                boolean handled = onClickListener != null;
-                if (onClickListener != null) {
-                  onClickListener.onClick(chip);
-                }
-                if (chip.s) {
-                  chip.r.q(1, 1);
-                }
-                return handled;
-              }
-              return false;
+              return performChipClick(virtualViewId);
             }
             // Clearing accessibility focus succeeds only if this id holds it in host.k; otherwise
             // nothing changes.
             if (host.k != virtualViewId) {
               return false;
             }
-            host.k = Integer.MIN_VALUE;
-            view.invalidate();
-            host.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            moveAccessibilityFocus(NO_FOCUS_ID, virtualViewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
             return true;
           }
           AccessibilityManager accessibilityManager = host.h;
@@ -116,14 +109,12 @@
               // The previous holder is cleared first with its own FOCUS_CLEARED event, so only one
               // virtual id is focused at a time. For example, moving from id 0 to id 1 sends
               // cleared for 0, then focused for 1.
-              if (focusedId != Integer.MIN_VALUE) {
-                host.k = Integer.MIN_VALUE;
-                view.invalidate();
-                host.q(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+              if (focusedId != NO_FOCUS_ID) {
+                moveAccessibilityFocus(NO_FOCUS_ID, focusedId,
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
               }
-              host.k = virtualViewId;
-              view.invalidate();
-              host.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+              moveAccessibilityFocus(virtualViewId, virtualViewId,
+                  AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
               return true;
             }
           }
@@ -138,4 +129,40 @@
     WeakHashMap weakHashMap = M_2.a;
     return view.performAccessibilityAction(action, arguments);
   }
+
+  /**
+   * Stores newFocusedId in host.k, redraws host.i and sends eventType for eventId through host.q.
+   * Every change of accessibility focus goes through here so the three steps stay in this order.
+   */
+  private void moveAccessibilityFocus(int newFocusedId, int eventId, int eventType) {
+    b_2 host = this.host;
+    host.k = newFocusedId;
+    host.i.invalidate();
+    host.q(eventId, eventType);
+  }
+
+  /** Handles ACTION_CLICK on a virtual id. This is the only place host is cast to x1.c_2. */
+  private boolean performChipClick(int virtualViewId) {
+    Chip chip = ((x1.c_2) host).q;
+    // Id 0 clicks the whole chip through performClick, id 1 calls chip.h directly as a click
+    // listener, and any other id returns false.
+    if (virtualViewId == PERFORM_CLICK_ID) {
+      return chip.performClick();
+    }
+    if (virtualViewId == LISTENER_CLICK_ID) {
+      chip.playSoundEffect(SoundEffectConstants.CLICK);
+      View.OnClickListener onClickListener = chip.h;
+      // The result reflects only whether chip.h is set, so with no listener it is false even
+      // though the click sound has already played.
+      boolean handled = onClickListener != null;
+      if (onClickListener != null) {
+        onClickListener.onClick(chip);
+      }
+      if (chip.s) {
+        chip.r.q(1, 1);
+      }
+      return handled;
+    }
+    return false;
+  }
 }
